A flag observer is built from a target and a kind number, and nothing checks either. A kind other than 1, 2 or 3 falls into the location-picker branch. A target that does not match its kind is only cast when the flag first changes. A bad pairing therefore either quietly acts like the location picker or crashes later with a ClassCastException inside the LiveData dispatch, far from the line that set it up. Such an observer should be refused at construction, with a message naming the kind. All three correct pairings used today must keep working unchanged.

The observer dispatches on the integer `kind` inside `onChanged`. Kinds 1 and 2 have their own cases. Everything else goes to a `default` block that casts `target` to `LocationPickerFragment` and reads the value as a `OneTimeEvent<Boolean>`. The constructor just stores both arguments. So the pairing of target and kind is never checked until a value arrives, and an unknown kind is not treated as unknown at all. It is treated as the location picker.

Two examples show the weakness. Take `new FlagObserver(someLocationPicker, 4)` today: it constructs fine, and every change runs the province/country back logic as if kind were 3. A typo in the number is hidden. Take `new FlagObserver(mainActivity, 1)`: it also constructs fine. The first time the observed flag emits, `(AlarmOverviewFragment) target` throws a ClassCastException from inside LiveData's dispatch, where the stack no longer points at the wiring. With the check in place, the first call throws IllegalArgumentException("Unknown flag observer kind: 4") from the constructor. The second throws IllegalArgumentException("Kind 1 expects a AlarmOverviewFragment target"). Both errors surface at the line that made the mistake.

I want one place that maps each kind to the target type it needs, and the constructor should consult it. A small private static method that switches on the kind is the simplest way to do that. It returns `AlarmOverviewFragment.class`, `MainActivityBase.class` or `LocationPickerFragment.class`, and null for anything else. The constructor throws when the result is null. It also throws when `isInstance(target)` is false. That second test also refuses a null target, which today would only fail as a NullPointerException on a later change. I prefer this to adding a throwing `default` in `onChanged`. A check there would still fire late, only when a value arrives. Because the fields are public final and set only by the constructor, validating once at construction is enough for every later call.

I could also introduce named constants for the three kinds. But the real fault is the missing validation, and the callers pass literals that already work. Constants would not change behaviour, so I leave them out.

In `onChanged`, the `default:` label becomes `case 3:`. With the constructor guaranteeing that kind is 1, 2 or 3, the three cases cover every reachable value. Keeping a `default` on the location-picker branch would go on suggesting that any number means "location picker", which is exactly the misleading part. The class comment already lists the three kinds. It gets one more sentence saying that any other kind, or a target of the wrong type, is refused when the observer is created, so the comment matches the behaviour.

The existing uses remain compatible. `LocationPickerFragment` passes itself with 3. `MainActivityBase` passes itself with 2, and `isInstance` also accepts a subclass of `MainActivityBase`, which is probably how the concrete activity is built. `AlarmOverviewFragment` passes `AlarmOverviewFragment.this` with 1. All three satisfy the new checks, so none of them starts throwing. Their runtime behaviour in `onChanged` is unchanged, since the bodies of the three cases are untouched.

A test should pin down several things. Construction succeeds for each valid pairing, including a subclass of `MainActivityBase` for kind 2. Kinds 0 and 4 throw IllegalArgumentException with the kind in the message. A mismatched target, such as an activity with kind 3, throws at construction rather than on the first `onChanged`. A null target is refused for every kind. Finally, a kind-3 observer still clears `provinceId` before `countryId` on a true back event.

@@ -15,7 +15,8 @@
  * One observer of a flag for several screens; kind selects the screen. 1: the alarm list is read
  * again once the edit screen reports a change. 2: the main screen hides the seek bar while a live
  * stream plays. 3: a back press in the location picker leaves an open province, else an open
- * country.
+ * country. Any other kind, or a target that is not of the type its kind needs, is refused when
+ * the observer is created.
  */
 public final class FlagObserver implements Observer<Object> {
 
@@ -23,6 +24,13 @@
     public final int kind;
 
     public FlagObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown flag observer kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -45,7 +53,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 LocationPickerFragment fragment = (LocationPickerFragment) target;
                 Boolean back = value != null ? ((OneTimeEvent<Boolean>) value).getContent() : null;
                 LocationViewModel viewModel = (LocationViewModel) fragment.viewModel;
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return AlarmOverviewFragment.class;
+            case 2:
+                return MainActivityBase.class;
+            case 3:
+                return LocationPickerFragment.class;
+            default:
+                return null;
+        }
+    }
 }
